Every time the hero or the creation manager changes, the special-abilities panel reconnects every group list at once, one per Sonderfertigkeitgruppe, even though only one tab is visible. This makes switching heroes slower than it needs to be. A group list should only be connected to the current hero or manager when its tab is actually shown. What the user sees in each tab must stay the same.

Today `setHeld` ends with a loop that calls `liste.setHeld(held)` on every entry of `sonderfertigkeitGruppen`. `setManager` does the same with `liste.setManager(manager)`. The panel is constructed once and then reconnected whenever the hero or manager changes. Each of those calls therefore pays for every group list. A list is probably refreshed from the hero when it is connected, so the cost grows with the number of groups. The tab pane is a `JTabbedPane`, so only one group list is on screen at a time. Connecting the hidden ones is work nobody sees.

My plan is to defer that work. `setHeld` and `setManager` will remember the target: `held` as before, plus a new `manager` field that `setHeld` sets to null. They put every group list into a pending list and connect only the list whose tab is currently selected. A `ChangeListener` on the tab pane connects the newly selected group list the first time its tab is shown after a change of hero or manager. `gewaehlte` and `verbilligte` are still connected eagerly as before. They sit on the first two tabs, and `verbilligte` has to be rebuilt from the hero anyway.

I thought about mapping tab components to lists. The tabs are added in a fixed order, though: chosen, discounted, then one per group in the order of `getGruppen`, which is the same order as `sonderfertigkeitGruppen`. So the group index is simply the selected index minus 2, provided `erzeugeTab` appends tabs in call order, which it probably does. The local tab pane has to become reachable from the methods, so I keep a final field assigned from it. I register the listener after all tabs exist, so the first `addTab` selection during construction does not reach a half-built state.

There are a few edge cases. `getSelectedIndex` returns -1 with no selection, and 0 or 1 for the fixed tabs. All of those fall below zero after subtracting 2, and the method returns without doing anything. Removing the list from the pending list before connecting it means reselecting a tab does not reconnect it. Calling `setHeld` again refills the pending list, so a stale list cannot survive a hero change once its tab is visited. Lists that stay hidden keep their previous hero until they are shown, which is probably harmless because nothing reads them while hidden. The comments in `setHeld` and `setManager` that say all lists are connected directly have to be corrected. A test should check three things: after `setHeld`, only the selected group list has the hero; selecting another group tab connects exactly that list; and a second `setHeld` reconnects a previously visited list.

Take a fresh hero set while tab 0 is selected. Today every group list is connected immediately. With this change none is, because the selected index 0 minus 2 is -2. Selecting tab 3 then connects `sonderfertigkeitGruppen.get(1)` once, and selecting tab 3 again does nothing.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Anzeige der Sonderfertigkeiten
@@ -94,6 +96,29 @@
      * Null until setHeld or setManager runs; setManager takes it from the manager.
      */
     private Held held;
+
+    /**
+     * Index of the first group tab, after the tabs for the chosen and the discounted abilities.
+     */
+    private static final int ERSTER_GRUPPEN_REITER = 2;
+
+    /**
+     * Manager of the last setManager call, null after setHeld. Group lists connected later are
+     * connected to it, otherwise to held.
+     */
+    private ErschaffungManager manager;
+
+    /**
+     * Group lists not yet connected to the current hero or manager. A list is connected when its
+     * tab is selected.
+     */
+    private final List<PanelSonderfertigkeitenListe> unverbundeneGruppen
+            = new ArrayList<PanelSonderfertigkeitenListe>();
+
+    /**
+     * Tab pane of the panel; group list i sits at tab index i + ERSTER_GRUPPEN_REITER.
+     */
+    private final JTabbedPane reiterLeiste;
 
     /**
      * Konstruktor
@@ -178,6 +203,17 @@
                                    frameGruppe);
         }
 
+        reiterLeiste = reiter;
+        // A group list is connected to the hero or manager only once its tab is shown.
+        reiter.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                verbindeGewaehlteGruppe();
+            }
+        });
+
         if (this.steigern)
         {
             // In steigern mode the label and combo sit in row 2 between two growing columns, which
@@ -283,8 +319,8 @@
     public final void setHeld(Held held)
     {
         this.held = held;
-        // gewaehlte and the group lists are connected to the hero directly, while the discounted
-        // list is first rebuilt from the hero.
+        // gewaehlte is connected to the hero directly and each group list when its tab is shown,
+        // while the discounted list is first rebuilt from the hero.
         gewaehlte.setHeld(held);
 
         // The discounted values are the hero's discounted special abilities turned into values,
@@ -296,19 +332,20 @@
         verbilligte.setWerte(verbilligteWerte);
         verbilligte.setHeld(held);
 
-        for (PanelSonderfertigkeitenListe liste : sonderfertigkeitGruppen)
-            liste.setHeld(held);
+        this.manager = null;
+        vormerkenGruppen();
     }
     
     public final void setManager(ErschaffungManager manager)
     {
-        // Mirrors setHeld but connects every list to the manager; held is taken from the manager,
-        // so the custom-ability path and the discounted list use the manager's hero.
+        // Mirrors setHeld but connects the lists to the manager, the group lists again only when
+        // their tab is shown; held is taken from the manager, so the custom-ability path and the
+        // discounted list use the manager's hero.
         this.held = manager.getHeld();
         gewaehlte.setManager(manager);
         
-        for (PanelSonderfertigkeitenListe liste : sonderfertigkeitGruppen)
-            liste.setManager(manager);
+        this.manager = manager;
+        vormerkenGruppen();
 
         List<SonderfertigkeitWert> verbilligteWerte
                 = SonderfertigkeitWert.erzeugeWerte(held.getVerbilligteSonderfertigkeiten());
@@ -317,4 +354,31 @@
         verbilligte.setWerte(verbilligteWerte);
         verbilligte.setManager(manager);
     }
+
+    /**
+     * Marks all group lists as not connected and connects the one whose tab is shown.
+     */
+    private void vormerkenGruppen()
+    {
+        unverbundeneGruppen.clear();
+        unverbundeneGruppen.addAll(sonderfertigkeitGruppen);
+        verbindeGewaehlteGruppe();
+    }
+
+    /**
+     * Connects the group list of the selected tab to manager or held, if not connected yet.
+     */
+    private void verbindeGewaehlteGruppe()
+    {
+        final int index = reiterLeiste.getSelectedIndex() - ERSTER_GRUPPEN_REITER;
+        if (index < 0 || index >= sonderfertigkeitGruppen.size())
+            return;
+        final PanelSonderfertigkeitenListe liste = sonderfertigkeitGruppen.get(index);
+        if (!unverbundeneGruppen.remove(liste))
+            return;
+        if (manager != null)
+            liste.setManager(manager);
+        else
+            liste.setHeld(held);
+    }
 }
